Every recomposition of a photo page in the pager puts together the image's modifier again, even when the catalog and page are unchanged. Swiping can recompose pages often, so an unchanged page should avoid that repeated work while looking and reading to accessibility services as before.

In `item`, only the `DigitsInputCallback` survives between compositions. `Modifier.fillMaxSize()` is evaluated on each call, and `fillElement.semantics(...)` runs inside the `compose` lambda each time that lambda executes. The expensive-looking part, the callback, is therefore cached, but the semantics element and the chain that holds it are still created anew around it. `AsyncImage` then receives a different `Modifier` instance, which has to be compared structurally with the previous one although nothing about the page has changed. The cost per call is small, but a pager page is probably the most frequently recomposed content here.

The existing slot already has the right invalidation rule, because the modifier depends only on the callback, and the callback depends only on `catalog` and `model`. I therefore store the finished `Modifier` in that slot instead of the callback. Remembering the modifier in a second slot would need another check and another stored value for the same two inputs. Hoisting only `fillMaxSize()` into a constant would leave the `semantics` call on every pass, and that call is the part that creates the new element.

Take a page with the same `catalog`, a filled slot and `changed` equal to 0x10, for which the flag test is false. Today the callback is reused, but `semantics(false, ...)` still builds a new modifier. With the new lines, the stored `Modifier` comes back from `rememberedValue()` and goes to `AsyncImage` as the same instance. If the catalog instance differs, `value` is true, and both versions create a new `DigitsInputCallback`; the new lines also rebuild the modifier around it, so the semantics cannot keep pointing at the old catalog.

The cast after the block has to become a cast to `Modifier`, since the slot no longer holds a function. The function cast and `unsafeCast` move to where the callback is created. The `false` argument, the null content description and the alpha of 1f stay as they are. A test should pin down that recomposing with the same catalog and page hands over the identical `Modifier` instance, and that a new catalog or a page reported as changed yields semantics for the new values.

@@ -552,9 +552,6 @@
         // The lookup runs before startReplaceGroup, so an out-of-range index throws without
         // leaving a group open.
         val title = catalog.photos[model]
-        // The modifier is built on every call and is not remembered. Only the semantics callback
-        // is cached.
-        val fillElement = Modifier.fillMaxSize()
         composer.startReplaceGroup(488939137)
 
         // value is true when this composition passes a different CatalogModel instance than the
@@ -569,23 +566,25 @@
         // decides. A changed of 0x10 gives 0x20 = 32, which is not above 32, and 0x10 != 32, so
         // the test is false.
         var action = composer.rememberedValue()
-        // Either flag forces a new DigitsInputCallback carrying the current catalog and model.
-        // Unlike the route actions, the stored object must be a Function1.
+        // Either flag forces a new modifier, whose DigitsInputCallback carries the current catalog
+        // and model. Unlike the route actions, the stored object must be a Modifier.
         if ((defaultAlign or value) || action === Composer.Empty) {
-            action = DigitsInputCallback(catalog, model)
+            // At runtime, Kotlin represents a receiver lambda such as SemanticsPropertyReceiver.() ->
+            // Unit as a one-argument function, which is why the callback can be handed to
+            // semantics after unsafeCast.
+            val onSemantics = DigitsInputCallback(catalog, model) as (Any?) -> Unit
+            // semantics receives false as its first argument, so this node does not merge its
+            // descendants' semantics.
+            action = Modifier.fillMaxSize().semantics(false, onSemantics.unsafeCast<SemanticsPropertyReceiver.() -> Unit>())
             composer.updateRememberedValue(action)
         }
-        // At runtime, Kotlin represents a receiver lambda such as SemanticsPropertyReceiver.() ->
-        // Unit as a one-argument function, which is why the Function1 stored here can be handed to
-        // semantics after unsafeCast.
-        val onSemantics = action as (Any?) -> Unit
+        val pageModifier = action as Modifier
         composer.endReplaceGroup()
 
         // The page shows the catalog photo, labelled for accessibility by the callback above.
         composer.compose {
-            // semantics receives false as its first argument, so this node does not merge its
-            // descendants' semantics. AsyncImage gets a null content description and full opacity.
-            AsyncImage(title, null, fillElement.semantics(false, onSemantics.unsafeCast<SemanticsPropertyReceiver.() -> Unit>()), alpha = 1f)
+            // AsyncImage gets a null content description and full opacity.
+            AsyncImage(title, null, pageModifier, alpha = 1f)
         }
         // The pager path returns Unit as well, matching the destination branches.
         return Unit
